Adding an account can fail after the account has already been saved and announced. If the mailbox info refresh, the AI user check, the migration check, the quota update or analytics throws, the caller gets an exception for an account that exists, and the remaining steps are skipped. A failure in one of these secondary steps, or in the organization chart sync or name lookup, should not fail the add or stop later steps, including login tracking. Callers who want to should be able to learn which steps failed. Steps that record account data must still throw. Cancelling must stop the add, even during the chart sync. Existing calls keep working unchanged.

The add has a point of no return. `accountRepository.commitSettings` stores the account, and right after it `GlobalBroker.publish` sends an `AccountEventType.Add` event with the account's id. From then on the rest of the program can treat the account as present. Yet `invoke` still has a good deal to do, and nearly all of it runs bare, so an exception from almost any later step leaves `invoke` as if the add itself had failed.

The one step that already takes this into account is the organization chart sync. It sits in a try block, logs whatever goes wrong under the "organization-chart" tag and lets the add continue. The mailbox info refresh, the AI user check, the email migration check, the quota update and the two analytics calls get no such treatment, although they are just as secondary to the question of whether the account was added.

Take a first account whose email migration check throws an `IllegalStateException`. Under the present lines the exception goes straight out of `invoke`. The caller gets no `AccountEntity`, the quota update does not run, `reportUserInfo` and the `AnalyticsAction.Login` tracking are skipped, and the account is nevertheless committed and announced. A caller that reasonably offers a retry would start a second add for an account that already exists.

With the new lines the same input ends differently. The exception is logged under "email-migration-check", the quota update and both analytics calls still run, and `invoke` returns the account. If the caller passed `onFollowUpsFailed`, it is called once with a set holding only `FollowUp.EmailMigrationCheck`. If it passed nothing, the log entry is the only trace, which matches how a chart exception is treated today.

The first decision is where to draw the line between steps that may fail quietly and steps that may not. I keep it at recording versus refreshing. Writing the sync and support flags, creating the account preferences and storing the master email put down data about the account that nothing here would repeat, so an exception there still reaches the caller. Everything that fetches, checks or reports becomes a follow-up. `setMasterEmail` therefore stays as it is, directly ahead of a mailbox refresh that is now guarded.

The simplest alternative is one try block around everything after the commit. That would keep the caller from seeing the exception, but a failing refresh would still skip the AI check, the migration check, the quota and the analytics. It would also swallow failures in the recording steps, which sit between the follow-ups. Guarding each step separately is the only arrangement that fixes both halves of the problem without reordering anything.

Another option is to run the follow-ups in the background after returning. I decide against it because the mailbox refresh is deliberately synchronous: its comment says `invoke` does not return until that info is refreshed, and callers probably rely on it being there. The comment does need adjusting, since from now on `invoke` waits for the refresh to end, but the refresh may have ended badly.

Swallowing exceptions has a cost: a caller that used to notice a broken refresh through the throw would now notice nothing. That is why `Param` gains an optional callback. I report a set of step names and not the exceptions, because the useful question for a caller is what to run again or mention to the user, and the details belong in the log. Changing the return type to carry this would break every caller that expects an `AccountEntity`.

The callback fires once, after the last follow-up, and only if something failed. Calling it at each failure would let foreign code run in the middle of an unfinished add, and an exception from it would cut off the remaining steps. At the end it can do no such harm, though an exception it throws itself still reaches whoever called `invoke`, which seems right for the caller's own code.

The chart sync can fail in two ways, and only one of them is an exception. When `syncItems` returns `OrganizationSyncStatus.Failed`, the present lines skip `photoManager.clearCache()` and say nothing more. Under the new lines the cache is still left alone for that status, and `FollowUp.OrganizationChart` goes into the set, so both forms of failure look the same to the caller. Any other status clears the cache exactly as before.

The display name lookup becomes its own follow-up and is not folded into the chart sync. It runs only when `deviceContact` holds, meaning a first account with a non-empty email, and reads the member through `organizationRepository.getMember`. If that throws, the account keeps the display name it has, which is also what happens today when no member or an empty name comes back.

Cancellation needs care because `invoke` is a suspend function. A plain `catch (e: Exception)` also catches `CancellationException`, so the present chart block can absorb a cancellation if the sync raises one. The shared helper rethrows it ahead of the general catch, and using it for the chart sync corrects that block too. One consequence is that a coroutine timeout raised inside a step counts as a cancellation and still ends the add. Errors that are not exceptions also pass through.

The helper is inline so that a step which suspends can be called inside its block; whether each of these steps suspends is something I would rather not have to depend on. Each `FollowUp` carries its log tag, and the chart keeps "organization-chart", so anyone filtering on it finds the same entries. The new `Param` property goes last with a null default. Callers that I know of pass the account plus named `syncEmail` and `supportEmail`, so they compile unchanged and simply pass no callback.

Tests should pin the contract one step at a time. With the migration check throwing, the add returns the same account instance, login is still tracked, and the callback receives exactly that one step. With `syncItems` returning `Failed`, the photo cache is untouched and the chart step is reported. With nothing failing, the callback is never called. A cancellation raised during the chart sync must leave `invoke`, and so must an exception from `setMasterEmail`, because that one is not a follow-up.

@@ -4,8 +4,10 @@
  * whether another account already existed, and the first account also resets the stored policy
  * preferences, picks the plain or encrypted database, stores the master email and refreshes
  * mailbox info. After that, the organization chart is synced, account preferences are written,
- * several follow-up interactors run, and analytics are reported. The same AccountEntity instance
- * is changed throughout and returned.
+ * several follow-up interactors run, and analytics are reported. Steps after the commit that only
+ * refresh, check or report something are follow-ups: when one of them fails, the failure is logged
+ * and noted for the caller, and the add goes on. Steps that record data about the account still
+ * throw. The same AccountEntity instance is changed throughout and returned.
  */
 package com.brivirix.hd3.data.interactor.account
 
@@ -23,12 +25,15 @@
 import com.brivirix.hd3.domain.model.eventbus.EventNotification
 import com.rework.foundation.model.organizationchart.OrganizationSyncStatus
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class AddAccountInteractor(private val domainFactory: DomainFactory) {
 
     /**
      * Options for one add call; the sync flags go to updateManagerAccount, the support flags to
      * updateSupportAccount, and a null useInboxCategories leaves the stored preference untouched.
+     * onFollowUpsFailed is called at most once, after the last follow-up has run, with the steps
+     * that failed; it is not called when all of them succeeded.
      */
     data class Param(
         var account: AccountEntity,
@@ -46,8 +51,39 @@
         var supportNotes: Boolean = false,
         var supportTask: Boolean = false,
         var isUseInboxFocused: Boolean = false,
-        val useInboxCategories: Boolean? = null
+        val useInboxCategories: Boolean? = null,
+        val onFollowUpsFailed: ((Set<FollowUp>) -> Unit)? = null
     )
+
+    /**
+     * Steps that run once the account has been committed and whose failure does not fail the add.
+     * The tag is the one that their exceptions are logged under.
+     */
+    enum class FollowUp(internal val tag: String) {
+        /** Syncing the organization chart and clearing the photo cache. */
+        OrganizationChart("organization-chart"),
+
+        /** Taking the display name of the first account from the organization chart. */
+        OrganizationDisplayName("organization-display-name"),
+
+        /** Refreshing mailbox info, which is done for the first account only. */
+        MailboxInfo("mailbox-info"),
+
+        /** Running the AI user check. */
+        AiUserCheck("ai-user-check"),
+
+        /** Running the email migration check. */
+        EmailMigrationCheck("email-migration-check"),
+
+        /** Updating the mailbox quota of all accounts. */
+        MailboxQuota("mailbox-quota"),
+
+        /** Reporting the user info to analytics. */
+        AnalyticsUserInfo("analytics-user-info"),
+
+        /** Tracking the login of the added account. */
+        AnalyticsLogin("analytics-login")
+    }
 
     private val accountRepository = domainFactory.accountRepository
     private val policyRepository = domainFactory.policyRepository
@@ -132,6 +168,10 @@
             account.autoDownloadLimitSize = 1048576
         }
 
+        // Once the next call returns, the account exists. Steps that record data about it still
+        // throw; the follow-ups are collected here when they fail, so none of them fails the add.
+        val failed = linkedSetOf<FollowUp>()
+
         accountRepository.commitSettings(account, "", "", "")
         // The event is published only after commitSettings, and it carries account.id.
         GlobalBroker.publish(EventNotification.AccountChange(account.id, AccountEventType.Add))
@@ -149,15 +189,15 @@
                 param.supportNotes)
 
         // 오가니제이션 주소록 최신으로 업데이트 한다.
-        try {
+        runFollowUp(FollowUp.OrganizationChart, failed) {
             val status = organizationChartManager.syncItems()
-            // The photo cache is cleared unless the sync reports Failed; any exception is logged
-            // and swallowed, so adding the account continues.
+            // The photo cache is cleared unless the sync reports Failed, which counts as a failed
+            // follow-up just like an exception does.
             if (OrganizationSyncStatus.Failed != status) {
                 photoManager.clearCache()
-            }
-        } catch (e: Exception) {
-            LogTimber.tag("organization-chart").wtf(e)
+            } else {
+                failed.add(FollowUp.OrganizationChart)
+            }
         }
 
         val email = account.emailAddress
@@ -165,11 +205,14 @@
         val deviceContact = !email.isNullOrEmpty() && !useOption
 
         if (deviceContact) {
-            val emailAddress = email.lowercase(Locale.ROOT)
-            val member = organizationRepository.getMember(emailAddress)
-            val displayName = member?.displayName
-            if (!displayName.isNullOrEmpty()) {
-                account.displayName = displayName
+            // When the lookup fails, the account keeps the display name it already has.
+            runFollowUp(FollowUp.OrganizationDisplayName, failed) {
+                val emailAddress = email.lowercase(Locale.ROOT)
+                val member = organizationRepository.getMember(emailAddress)
+                val displayName = member?.displayName
+                if (!displayName.isNullOrEmpty()) {
+                    account.displayName = displayName
+                }
             }
         }
 
@@ -190,15 +233,22 @@
                 complianceRepository.setMasterEmail(email)
             }
 
-            // This runs synchronously, so invoke does not return until mailbox info is refreshed.
-            RefreshMailboxInfoInteractor(domainFactory).executeSync(Unit)
+            // This runs synchronously, so invoke does not return until the refresh has ended,
+            // whether it succeeded or not.
+            runFollowUp(FollowUp.MailboxInfo, failed) {
+                RefreshMailboxInfoInteractor(domainFactory).executeSync(Unit)
+            }
         }
 
         // AI user check running.
-        AiUserCheckInteractor(domainFactory).doWork(true)
+        runFollowUp(FollowUp.AiUserCheck, failed) {
+            AiUserCheckInteractor(domainFactory).doWork(true)
+        }
 
         // Email migration check running.
-        EmailMigrationCheckInteractor(domainFactory).doWork()
+        runFollowUp(FollowUp.EmailMigrationCheck, failed) {
+            EmailMigrationCheckInteractor(domainFactory).doWork()
+        }
 
         val analyticsManager = domainFactory.analyticsManager
 
@@ -207,12 +257,44 @@
         }
 
         // mailbox usage 정보를 즉각적으로 업데이트할 수 있으면 한다.
-        UpdateMailboxQuotaInteractor(domainFactory).invoke(accountRepository.getAccountIds())
-        analyticsManager.reportUserInfo()
-        // Analytics run last, after every other step has finished without throwing.
-        analyticsManager.tracking(AnalyticsAction.Login(account))
+        runFollowUp(FollowUp.MailboxQuota, failed) {
+            UpdateMailboxQuotaInteractor(domainFactory).invoke(accountRepository.getAccountIds())
+        }
+
+        // Analytics run last, also when one of the follow-ups before them has failed. The two calls
+        // are separate steps, so the login is tracked even if the user info cannot be reported.
+        runFollowUp(FollowUp.AnalyticsUserInfo, failed) {
+            analyticsManager.reportUserInfo()
+        }
+        runFollowUp(FollowUp.AnalyticsLogin, failed) {
+            analyticsManager.tracking(AnalyticsAction.Login(account))
+        }
+
+        if (failed.isNotEmpty()) {
+            param.onFollowUpsFailed?.invoke(failed)
+        }
 
         return account
     }
 
+    /**
+     * Runs one follow-up of the add. An exception is logged under the tag of the step and the step
+     * is put into failed, so the steps after it still run. A cancellation is passed on, because it
+     * asks for the whole add to stop. The function is inline so that block may suspend.
+     */
+    private inline fun runFollowUp(
+        step: FollowUp,
+        failed: MutableSet<FollowUp>,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogTimber.tag(step.tag).wtf(e)
+            failed.add(step)
+        }
+    }
+
 }
